There is no way to put the pet's settings back to how they were at install. A user who mistypes the API address, the model or the frame rate has to remember and retype each default by hand. We want a single action that restores every setting to its default. It should optionally keep the chat and search API keys, since those are the tedious ones to enter again.

Today the settings manager only reads and writes. Each getter passes a fallback to the preference file, such as DEFAULT_FPS for getFps, DEFAULT_API_BASE_URL for getApiBaseUrl, or a literal 60 and "basic" inside getActivityTimeout and getSearchDepth. That fallback only appears while a key has never been written. Each setter stores a value with apply. Once a value has been stored, nothing in the class can return the user to the fallback short of writing the default back explicitly. The settings screen fills its inputs from these getters, so a bad value such as a wrong base URL keeps coming back every time the screen opens.

I want one reset operation that removes the stored keys rather than writing default values. Removing is better than calling every setter with its default for two reasons. First, eight defaults are not constants at all. The 60 and "basic" live only inside their getters, and writing them again would duplicate those literals in a second place where they could drift. Second, after a removal the state really is "never written", so the header's promise about falling back to the class defaults holds exactly. If a default changes in a later version, a reset user picks up the new one. I also considered only using SharedPreferences.Editor.clear(). That would wipe the API key and search API key, and those are long secrets a user will not want to paste again. So the method takes a boolean. When it is false it clears the whole file. When it is true it removes each non-secret key individually and leaves KEY_API_KEY and KEY_SEARCH_API_KEY in place.

With keepApiKeys true, the remove list has to cover every other key the class defines. That is the pet name, fps, auto-start, activity timeout, model, search enabled, vision, clean cache, base URL, provider, search depth and search URL. Missing one would leave a setting that silently survives a reset. The edits go through a single Editor and one apply, so the in-memory map changes in one step and the disk write happens in the background, consistent with the setters. I also extend the class header comment so it mentions that a reset puts keys back into the never-written state. No existing getter, setter, key name or default changes, so the settings screen, the chat code and the test helpers that set the base URL and key keep working unchanged.

Take an example. Suppose setFps(30) and setApiBaseUrl with some other address have been called, plus setApiKey("k"). Under the present code, getFps returns 30 and getApiBaseUrl returns that address indefinitely. After resetToDefaults(true), getFps returns 22, getApiBaseUrl returns DEFAULT_API_BASE_URL, and getApiKey still returns "k". After resetToDefaults(false), getApiKey returns "", the same as before it was ever set. getSearchApiKey does the same.

A test should set every value to something non-default and call resetToDefaults(true). It should then assert that each getter returns its default, including getActivityTimeout returning 60 and getSearchDepth returning "basic", and that both API keys are untouched. A second case should assert that resetToDefaults(false) empties the keys as well.

@@ -5,7 +5,8 @@
  * getInstance. They then read values through getters, which fall back to the class defaults when a
  * key has never been written. Each setter writes a single key and commits it with apply. Getters
  * and setters share only the preference file, so a value set here is what the next read returns,
- * whoever calls it.
+ * whoever calls it. resetToDefaults removes stored keys, optionally sparing the two API keys, so
+ * the affected getters return their defaults again as if the keys had never been written.
  */
 package com.zalratia.pet.data;
 
@@ -202,4 +203,31 @@
     public void setCleanCache(boolean enabled) {
         prefs.edit().putBoolean(KEY_CLEAN_CACHE, enabled).apply();
     }
+
+    // ==================== Reset ====================
+    /**
+     * Restores settings to their defaults by removing the stored keys, so each getter falls back
+     * to the value it returns when a key has never been written. When keepApiKeys is true the API
+     * key and the search API key are left in place so they need not be entered again.
+     */
+    public void resetToDefaults(boolean keepApiKeys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (keepApiKeys) {
+            editor.remove(KEY_PET_NAME)
+                    .remove(KEY_FPS)
+                    .remove(KEY_AUTO_START)
+                    .remove(KEY_ACTIVITY_TIMEOUT)
+                    .remove(KEY_AI_MODEL)
+                    .remove(KEY_SEARCH_ENABLED)
+                    .remove(KEY_VISION_ENABLED)
+                    .remove(KEY_CLEAN_CACHE)
+                    .remove(KEY_API_BASE_URL)
+                    .remove(KEY_API_PROVIDER)
+                    .remove(KEY_SEARCH_DEPTH)
+                    .remove(KEY_SEARCH_URL);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
 }
